The report loader always asks the server for sales, commission and revenue figures in the default currency. The request model already has a switch for the agency's own currency, but the loader hard-codes it to false and no filter field can change it, so a screen that wants agency-currency amounts cannot get them through this loader. Screens should be able to choose agency currency when they create the loader, for any of the three report types. Screens that create the loader the way they do today should keep receiving default-currency reports, unchanged.

Today `loadReport` builds one `SaleReportRequestModel` for all three reports. It fills it from the `OrderFilterModel` chosen for the report type: user, provider, status, date type and the date range. Then, next to the comment "Fixed to false for every report type; no filter field changes it", it calls `request.setUseAgencyCurrency(false)`. The request model supports the flag, but nothing a caller controls can reach it. The only inputs to the loader are the context, the `reportType` int and the `ReportFragment` listener, and the filters in `UserSession` carry no currency field. So whatever a screen does, the sales, commission and revenue requests all go out with the flag off.

I want the caller to decide this when it creates the loader. The option belongs on the loader, not in the filter. The comment already says the filter has no such field, and adding one to `OrderFilterModel` or `UserSession` would touch shared models that other code probably relies on, including whatever stores the filters. A loader is also built per load, so a choice made at construction time fits how it is used. The one known caller creates it with `new ReportLoader(context, reportType, this)` and calls `loadReport()` straight away.

The class already keeps its state in public fields (`context`, `listener`, `reportType`) set by one constructor. I follow that pattern with a public boolean `useAgencyCurrency` and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with its exact signature and delegates with `false`. That existing call therefore compiles as before and still sends `false`, the same value it sends today. Because the field is public like its siblings, a caller could also set it after construction and before `loadReport`. That is consistent with how `reportType` can already be changed. I do not add a setter just for that.

In `loadReport` the hard-coded `false` becomes the field. The flag is set once, before the three-way branch on `reportType`, so sales (1), commission (2) and the revenue fallback (every other value, including 0 and negatives) all send the same value. Users will expect one switch to mean the same thing on every report, and that is what they get. The comment above the call is now wrong, so it has to say that the value comes from the loader and defaults to false. The field's own javadoc and the class javadoc should also say that the flag applies to whichever report is loaded.

Two examples. For a loader built as `new ReportLoader(ctx, 1, fragment)`, the sales filter is read and `getSalesReport` is called with `useAgencyCurrency` false, today and afterwards alike. For a loader built as `new ReportLoader(ctx, 0, fragment, true)`, the four-argument form does not exist today. Afterwards, the last order filter is read, `getRevenueReport` is called, and the request carries `useAgencyCurrency` true. The result is still cached with `setRevenueReport`, and `onReportLoaded(true, "", 0)` is delivered on success.

Nothing downstream changes. The response handling, the secure-check call, the AppState slot chosen per report, the error and no-result messages, and the `reportType` passed back through `notifyListener` all stay as they are. The fragment cannot tell from the callback which currency was used. That is acceptable because the fragment chose the currency when it created the loader and can keep that choice itself. Whether the cached report records its currency is up to the response model, which probably reports it in the result.

A few edge cases. The flag does not interact with the report type, so no combination is invalid. Passing `false` to the new constructor behaves exactly like the old one. Since the flag is a primitive boolean, it has no null state to guard against.

A test should pin down three things. A loader built with three arguments sends a request whose `useAgencyCurrency` is false for report types 1, 2 and something else. A loader built with `true` sends true on each of those three paths. The filter-to-endpoint pairing is the same in both cases, for example type 2 still reads the insurance filter and calls the commission endpoint.

@@ -23,6 +23,9 @@
  * stored in {@link UserSession}. The parsed report is cached in
  * {@link AppState} and the outcome is delivered to
  * {@link ReportFragment}.
+ * <p>Amounts are requested in the default currency unless the loader is
+ * created with agency currency enabled, in which case the same choice is
+ * sent for whichever report is loaded.
  */
 public class ReportLoader {
     public Context context;
@@ -32,6 +35,11 @@
      * path both when picking the filter and when picking the endpoint.
      */
     public int reportType;
+    /**
+     * Whether report amounts are requested in the agency's currency instead of the default one.
+     * Applies to all three report types alike; false unless the loader is created with it.
+     */
+    public boolean useAgencyCurrency;
 
     /**
      * Binds the loader to a context, report type and the fragment
@@ -43,9 +51,25 @@
      * @param listenerValue   fragment that renders the result
      */
     public ReportLoader(Context contextValue,int reportTypeValue,ReportFragment listenerValue) {
+        this(contextValue,reportTypeValue,listenerValue,false);
+    }
+
+    /**
+     * Binds the loader to a context, report type and the fragment
+     * that should receive the result, and chooses the currency of
+     * the report amounts.
+     *
+     * @param contextValue           application context
+     * @param reportTypeValue        report type selector
+     *                               (1 = sales, 2 = commission, otherwise revenue)
+     * @param listenerValue          fragment that renders the result
+     * @param useAgencyCurrencyValue true to request amounts in the agency's currency
+     */
+    public ReportLoader(Context contextValue,int reportTypeValue,ReportFragment listenerValue,boolean useAgencyCurrencyValue) {
         this.context=contextValue;
         this.listener=listenerValue;
         this.reportType=reportTypeValue;
+        this.useAgencyCurrency=useAgencyCurrencyValue;
     }
 
     /**
@@ -69,8 +93,9 @@
         request.setUserId(filterModel.getSelectedUserID());
         request.setProvider(filterModel.getSelectedAirlineID());
         request.setStatus(filterModel.getSelectedStatusID());
-        // Fixed to false for every report type; no filter field changes it.
-        request.setUseAgencyCurrency(false);
+        // Taken from the loader rather than the filter, so the same choice applies to every
+        // report type; it stays false for loaders built without it.
+        request.setUseAgencyCurrency(useAgencyCurrency);
         request.setDateType(filterModel.getDateType());
         request.setFromDate(filterModel.getStartDate());
         request.setToDate(filterModel.getEndDate());
